The result page gives its score away before the animation gets to it: the correct, wrong and rate numbers are at their final values while the bars are still empty. The bars also finish in the wrong place, so three right out of four shows 75 beside a bar filled to 80. Each number should count up together with its own bar, and every bar should stop exactly on its value. People who do not want to wait should be able to tap the page outside the buttons and see the final result at once. Final numbers must stay as they are today.

The page currently treats the numbers and the bars as two unrelated things. updateProgressBars sets the three bars to 0, and in the same breath writes correctNum, totalNum minus correctNum and the percent into the three text views. The bars then wait for message 2 and grow afterwards, one after another, while the text beside each of them has already told the whole story.

The second problem is in the tick itself. Each phase asks whether the bar has reached at least its target and, if not, adds progressStep, which is 10. Nothing limits that addition, so any target that is not a multiple of ten is overshot. The existing comment even describes it: a target of 75 ends at 80. On a page whose whole job is to state a score, a rate bar that disagrees with the number next to it is a defect, not a rounding nicety.

Three correct out of four shows both faults. The targets are 75, 25 and 75. Under the present lines the texts read 3, 1 and 75 from the start, the correct bar climbs to 80, the wrong bar to 30 and the rate bar to 80. The first two bars are meant to split 100 between them, yet they end up covering 110.

With the new lines the same score starts with all three texts at 0. The correct bar goes 10, 20, 30 and so on to 70 and then 75, and its number moves to 1 at 30, to 2 at 50 and to 3 only at 75. The wrong bar goes 10, 20, 25 and its number turns to 1 on the last of those. The rate text simply follows its bar up to 75. The tick count per bar does not change, since 75 takes eight ticks either way and 25 takes three, so the pace of the page stays the same.

I could fix the overshoot by lowering progressStep to 1, but at a frameDelay of 50 a full bar would then need a hundred ticks, or five seconds, unless the delay shrinks as well. Capping the last step at the target is smaller and works for any step value. Replacing the handler chain with a platform value animator is another route, but animPhase, progressStep and frameDelay are public fields, and keeping the message-driven chain leaves their meaning intact.

The three phases in the handler are near copies of each other, and adding a text update and a cap to each would triple every new line. I prefer to pull the tick out into one method that looks at the shown values and the targets for all three bars and advances only the one animPhase points at. The handler case then shrinks to a single call, still inside its existing try block, so an exception in a tick is caught exactly where it is caught now.

Drawing belongs in one place too. One method takes a progress for each bar and sets both the bar and its number, and it serves the reset to zero, every tick and the jump to the end. That way a bar and its text cannot drift apart again, because no code moves one without the other. It does rewrite the two idle texts on every tick, but that is three short strings every 50 milliseconds, which I accept for the simplicity.

The number for a partly filled bar is the final count times the progress, divided by the target in whole numbers. Two things matter here. It must never divide by zero, and it must always end on the real count. Returning the final count whenever the progress has reached the target settles both, because a division only happens when the target is above the progress and therefore above zero.

That rule matters for very lopsided scores. With 1 correct out of 500 the ratio probably rounds to 0, so the correct bar has a target of 0 and never ticks. Today the text still says 1, and it has to keep saying 1. With the rule above it does so as soon as the bars are reset, since a progress of 0 already meets a target of 0. The wrong number, heading for 499 with a target of 100, shows 49 on the first tick and lands on 499. A perfect score is the mirror case: the wrong target is 0 and its number is 0 throughout.

There is one odd input that would get worse if I ignored it. If correctNum is larger than totalNum, say 6 against 5, the percent is 120 while the bars have a maximum of 100. Today the correct bar stops at 100, the comparison with 120 never succeeds and message 2 is posted for as long as the page lives, although the texts are at least right. With counting texts that endless loop would also leave the number short of 6. So I limit the target to 100 and keep the unlimited percent in a field of its own for the rate text. That text still ends on 120 and the wrong text still reads -1 as today, but the chain finishes.

The tap is more than a convenience. Once the numbers depend on the animation, someone in a hurry has to sit through it to learn the score, which is not true now. A click listener on the root view gives them a way out. The close and retry buttons have their own listeners and consume their own taps, so they are not affected. Whether some other child of the layout swallows touches still has to be checked on a device.

A tap clears any pending message 2, puts animPhase back to 0 and draws all three targets. If it comes while the stars are still bouncing, the end of the bounce posts message 2 later, but by then every bar is at its target and the chain walks through the three phases without drawing anything. The tap must also do nothing while totalNum is still -1, because the count has not arrived and the wrong number would be computed from the sentinel. Once the count is there, the normal animation starts from zero.

Callers need nothing new. The exercise screens, such as HearingActivity with its "35", go through start, and neither its parameters nor what the page reads from them changes. What they would notice is only on the page: the numbers begin low and grow, the bars end where the numbers say, and a tap completes the display. The comments that say the texts are set at once and that a fixed amount is added per tick become false, so they are reworded along with the overview at the top.

A test should pin the landing values first: for 3 of 4 the bars end at 75, 25 and 75 and the texts at 3, 1 and 75. It should check that the correct text reads 0 right after the reset and 1 when its bar is at 30. Beyond that I would cover a zero target with a nonzero count, a correct count above the total with a chain that ends, a tap in the middle of a phase, and a tap while totalNum is -1 that leaves the views alone.

@@ -4,7 +4,8 @@
  * launching intent; when the total is the -1 sentinel it is first fetched from the server by step
  * and resource type. initLayout reads the extras, wires the buttons, builds the sound pool and
  * then fills the view. updateResultImages posts the first handler message, the last star bounce
- * posts the next, and the handler then steps the bars one after another through animPhase. The
+ * posts the next, and the handler then steps the bars one after another through animPhase, counting
+ * each number up with its bar. A tap on the page outside the buttons jumps to the final state. The
  * retry button asks the server to reset the homework and, on success, reopens the exercise screen
  * that matches the resource code and closes this page.
  */
@@ -103,6 +104,10 @@
     public int progressTargetW = 0;
     public int progressTargetB = 0;
     /**
+     * Percent the rate text ends on; unlike the bar targets it is not limited to 100.
+     */
+    public int ratePercent = 0;
+    /**
      * Length in milliseconds of each star bounce.
      */
     public int animDuration = 800;
@@ -111,7 +116,8 @@
      */
     public int frameDelay = 50;
     /**
-     * Percentage points added to a bar on each tick.
+     * Percentage points added to a bar on each tick; the last tick adds only what is left up to the
+     * target.
      */
     public int progressStep = 10;
     public int animPhase = 0; // 0=正确进度条,1=错误进度条,2=比率进度条
@@ -168,6 +174,8 @@
         binding.btnClose.setOnClickListener(this::onCloseClick);
         // The retry button resets the homework on the server before reopening the exercise.
         binding.btnRetry.setOnClickListener(this::requestRefresh);
+        // A tap anywhere else skips the rest of the progress animation.
+        binding.getRoot().setOnClickListener(this::finishAnimation);
     }
 
     private void onCloseClick(View view) {
@@ -350,25 +358,78 @@
 
     /**
      * Turns the correct ratio into a whole percent; for example, 3 of 4 gives 0.75 and 75, so the
-     * correct and rate bars aim at 75 and the wrong bar at 25. The bars are reset to 0 so the
-     * handler can grow them, while the count and percent texts are set at once.
-     */
-    @SuppressLint("SetTextI18n")
+     * correct and rate bars aim at 75 and the wrong bar at 25. The bars and their numbers are reset
+     * so the handler can grow them together.
+     */
     public final void updateProgressBars() {
         double percentage = AppConfig.roundTo2Decimals((double) correctNum / (double) totalNum);
         int percent = (int) (percentage * 100);
         binding.progressCorrect.setMax(100);
         binding.progressWrong.setMax(100);
         binding.progressRate.setMax(100);
-        progressTargetA = percent;
-        progressTargetW = 100 - percent;
-        progressTargetB = percent;
-        binding.progressCorrect.setProgress(0);
-        binding.progressRate.setProgress(0);
-        binding.progressWrong.setProgress(0);
-        binding.tvCorrectNum.setText("" + correctNum);
-        binding.tvWrongNum.setText("" + (totalNum - correctNum));
-        binding.tvRate.setText("" + percent);
+        // A bar cannot pass its maximum, so a larger target would never be reached.
+        progressTargetA = Math.min(percent, 100);
+        progressTargetW = 100 - progressTargetA;
+        progressTargetB = progressTargetA;
+        ratePercent = percent;
+        showProgress(0, 0, 0);
+    }
+
+    /**
+     * Sets each bar to the given percent and its text to the matching share of the final number.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int correct, int wrong, int rate) {
+        binding.progressCorrect.setProgress(correct);
+        binding.progressWrong.setProgress(wrong);
+        binding.progressRate.setProgress(rate);
+        binding.tvCorrectNum.setText("" + numberAt(correctNum, correct, progressTargetA));
+        binding.tvWrongNum.setText("" + numberAt(totalNum - correctNum, wrong, progressTargetW));
+        binding.tvRate.setText("" + numberAt(ratePercent, rate, progressTargetB));
+    }
+
+    /**
+     * Number to show while a bar is at progress; for example, a final 3 with target 75 gives 1 at
+     * 30 and 3 at 75. A target of 0 gives the final number straight away.
+     */
+    private int numberAt(int finalNum, int progress, int target) {
+        return progress >= target ? finalNum : finalNum * progress / target;
+    }
+
+    /**
+     * Runs one tick: animPhase walks 0, 1 and 2 across the correct, wrong and rate bars. The
+     * current bar grows every frameDelay ms and stops exactly on its target, then the next phase
+     * starts with no delay.
+     */
+    private void tickProgress() {
+        int[] targets = {progressTargetA, progressTargetW, progressTargetB};
+        int[] shown = {binding.progressCorrect.getProgress(), binding.progressWrong.getProgress(),
+                binding.progressRate.getProgress()};
+        if (shown[animPhase] < targets[animPhase]) {
+            shown[animPhase] = Math.min(shown[animPhase] + progressStep, targets[animPhase]);
+            showProgress(shown[0], shown[1], shown[2]);
+            handler.sendEmptyMessageDelayed(2, frameDelay);
+        } else if (animPhase < 2) {
+            animPhase++;
+            handler.sendEmptyMessageDelayed(2, 0);
+        } else {
+            // Resetting to 0 without posting ends the chain.
+            animPhase = 0;
+        }
+    }
+
+    /**
+     * Jumps to the final bars and numbers. A message 2 posted later by the star bounce finds every
+     * bar on its target and changes nothing.
+     */
+    private void finishAnimation(View view) {
+        // -1 means the count has not come from the server yet, so there is no result to show.
+        if (totalNum == -1) {
+            return;
+        }
+        handler.removeMessages(2);
+        animPhase = 0;
+        showProgress(progressTargetA, progressTargetW, progressTargetB);
     }
 
     /**
@@ -456,42 +517,7 @@
                         break;
 
                     case 2:
-                        // animPhase walks 0, 1 and 2 across the correct, wrong and rate bars; each
-                        // phase adds progressStep every frameDelay ms until its bar reaches the
-                        // target, then moves on with no delay.
-                        switch (animPhase) {
-                            case 0:
-                                // The test is for at least the target, so with a step of 10 a
-                                // target of 75 ends at 80, and a target of 0 moves straight to the
-                                // next phase.
-                                if (binding.progressCorrect.getProgress() >= progressTargetA) {
-                                    animPhase = 1;
-                                    handler.sendEmptyMessageDelayed(2, 0);
-                                } else {
-                                    binding.progressCorrect.setProgress(binding.progressCorrect.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, frameDelay);
-                                }
-                                break;
-                            case 1:
-                                if (binding.progressWrong.getProgress() >= progressTargetW) {
-                                    animPhase = 2;
-                                    handler.sendEmptyMessageDelayed(2, 0);
-                                } else {
-                                    binding.progressWrong.setProgress(binding.progressWrong.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, frameDelay);
-                                }
-                                break;
-                            case 2:
-                                if (binding.progressRate.getProgress() >= progressTargetB) {
-                                    // Resetting to 0 without posting ends the chain and leaves the
-                                    // state ready to run again if message 2 is posted later.
-                                    animPhase = 0;
-                                } else {
-                                    binding.progressRate.setProgress(binding.progressRate.getProgress() + progressStep);
-                                    handler.sendEmptyMessageDelayed(2, frameDelay);
-                                }
-                                break;
-                        }
+                        tickProgress();
                         break;
                 }
             } catch (Exception e) {
